The profile settings screen raises its validation and error alerts, and resets the view model's state, in the middle of composing itself. Compose may run that code again, or abandon the pass, before the reset is noticed. One failed delete or photo result can then raise its alert twice, or have its state cleared by a pass that never reaches the screen.

Each failed result should raise its alert exactly once, after the composition that saw it has been applied, and only then reset the state. The messages, the conditions for them and their order stay as they are.

The screen has two private composables for its alerts, showValidationAlert and showErrorAlert. Each first runs handleAlertState, then inspects the result it is given, and if the result qualifies it calls alert.show and onDismiss straight from the function body. That body is composition, so both calls are side effects of describing the UI. At the two call sites onDismiss is viewModel::dropScreenStates, so one of those side effects reaches out of the UI into the view model.

Compose makes no promise that a composable body runs once per state. It can run again because some other input changes, and a pass can be thrown away before it is applied. Code that only describes UI does not mind either case, but alert.show and dropScreenStates do. The reset probably travels through a flow before the screen observes it, so there is a window in which the old failing result is still the current value and any further run of the body acts on it again.

Take a concrete result: deleteError.value is an InvalidatePageContainerItemsTrigger whose data is false. Under the present lines the first run computes isInvalid as false, shows the onboarding_input_validate_message text and calls onDismiss. If the helper's body runs once more before the reset arrives, isInvalid is false again and both calls repeat: two shows and two resets for one failure. With the work in an effect keyed on the result, the second run finds the same key, the effect does not restart, and the count stays at one show and one reset.

The abandoned pass is the quieter half of the problem. If the body runs and its composition is then discarded, dropScreenStates has already been called, because a method on a view model is not rolled back with the composition. The next pass could find a clean state and the message might never be seen. An effect starts only when the composition that launched it is applied, so a discarded pass leaves the failing result in place for the next one.

I use LaunchedEffect with the result and the alert state as keys. SideEffect looks like a smaller step, but it runs after every successful recomposition, so it would fix the abandoned pass and keep the repeated show. DisposableEffect would work too, but there is nothing to dispose of, and an empty onDispose only invites questions. alert.show and onDismiss are already called from ordinary code without suspension, so they fit in the effect's block unchanged.

The two helpers are the same function apart from a condition and a message, so moving the work twice would leave two effects to keep in step. I prefer one composable, ResultAlertEffect, that receives the decision as a Boolean and the text as a String, and two small predicates that hold the conditions. The decision is derived from the same result that keys the effect, so it cannot change without the key changing as well, and it does not have to be a key itself.

The conditions have to survive exactly. The validation one is narrow: the result must be an InvalidatePageContainerItemsTrigger and its data must be the Boolean false. Data of true, data of another type and any other kind of result show nothing. isRejectedInput keeps the same two safe casts and the same comparison with false. I do rename the local from isInvalid to isValid, because a value whose false means a failed check reads backwards under the old name.

The error condition is wide: any InvalidatePageContainerItemsTrigger counts, whatever it carries. For a photoError that is such a trigger with data true, the present lines show common_error_occurred, and isErrorResult still returns true there, while isRejectedInput for the same value returns false. That difference is deliberate enough to deserve two separate names instead of one predicate with a parameter.

handleAlertState stays where it is, called in the body before anything else. It comes from a shared package, and it may itself be a composable, in which case it could not move into the effect at all. Whether it also shows alerts during composition still has to be checked in its own right, and if it does, that belongs to the shared function and not to this screen. Keeping it first preserves the order of the shared handling and the screen's own case.

Strings are the one thing that cannot follow the work into the effect, since stringResource is composable and the effect's block is not. I resolve both messages in the screen before the two calls and pass them in. The visuals are still built in the helper's body, as they are today. The screen also builds validationAlertVisuals from the very same validation string for SettingsDialogLambda, so that line can take the resolved message, and the two places cannot drift apart in wording.

Capturing onDismiss directly in the effect is safe here. The usual reason for rememberUpdatedState is a block that outlives several recompositions and then calls a stale lambda. This block has no suspension point: it shows, resets and ends in one go, so the lambda it captures is the one from the composition that launched it. Wrapping it would add ceremony without changing any outcome.

Both results can fail in the same composition. Today the validation alert is shown first and the error alert after it, each followed by its own reset. The two effects are launched in the order in which they appear, so the same sequence should hold. The second decision is computed before either effect runs, so the first reset does not swallow the second message. I see no reason to rank the two alerts against each other as part of this.

A repeated failure matters too. If the user tries again and gets an equal result, the key must have been something else in between, or the effect would not restart. The reset provides that, since it probably returns the state to an idle value that is composed before a new attempt can finish. The visible timing shifts slightly: the alert now appears just after the composition is applied instead of during it, which only something inspecting the very first pass would notice.

A test can pin the predicates directly, which is why they are internal and not private: data false, true, null and a string for isRejectedInput, and the same four for isErrorResult, which must be true each time. A Compose test should then hold a failing result steady with an onDismiss that only counts, force several recompositions, and expect a count of one. Swapping in a non-trigger result and then a failing one again should bring the count to two.

@@ -2,9 +2,10 @@
  * Builds the profile settings screen from ProfileSettingsViewModel's user, photo and delete flows,
  * and passes everything to SettingsContentWrapperComposable. Those flows become two editable text
  * fields, a profile photo and alerts. Edits go back through updateProfile on save, or through
- * ShortEditorActionRunner on IME actions. Two private helpers show an alert for the delete or
- * photo state and then call the supplied onDismiss, here dropScreenStates. Dialog visibility lives
- * in two saveable Boolean states shared by the wrapper's slot lambdas and the photo click action.
+ * ShortEditorActionRunner on IME actions. A failed delete or photo result raises its alert from an
+ * effect, once the composition that saw it is applied, and the effect then calls the supplied
+ * onDismiss, here dropScreenStates. Dialog visibility lives in two saveable Boolean states shared
+ * by the wrapper's slot lambdas and the photo click action.
  */
 package cc.frontrow.creator.ui.settings.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -54,47 +56,53 @@
 import textinput.rememberInputState
 import theme.LocalSpacing
 
-// Shows the validation message when the result reports `false`.
+/**
+ * True only when the result reports `false`, which calls for the validation message. Data true, a
+ * non-Boolean value and every other kind of state are not a rejection.
+ */
+internal fun AgeVerificationState<*>.isRejectedInput(): Boolean {
+    // Two as? casts chained: isValid stays null unless this is an
+    // InvalidatePageContainerItemsTrigger whose data is a Boolean.
+    val isValid = (this as? InvalidatePageContainerItemsTrigger<*>)?.data as? Boolean
+    return isValid == false
+}
+
+/**
+ * True for every InvalidatePageContainerItemsTrigger, whatever its data holds, unlike
+ * isRejectedInput, which also needs a false Boolean.
+ */
+internal fun AgeVerificationState<*>.isErrorResult(): Boolean =
+    this is InvalidatePageContainerItemsTrigger<*>
+
+/**
+ * Shows message once for each state that shouldAlert marks as a failure, then calls onDismiss.
+ *
+ * Showing the alert and resetting the state are side effects, so they run after the composition is
+ * applied: recomposing with the same state does not repeat them, and a discarded composition does
+ * not trigger them at all. shouldAlert must be derived from state, because state is what restarts
+ * the effect.
+ */
 @Composable
-private fun showValidationAlert(
+private fun ResultAlertEffect(
     state: AgeVerificationState<*>,
+    shouldAlert: Boolean,
+    message: String,
     alert: FrontrowAlertState,
     onDismiss: () -> Unit,
 ) {
-    // Runs the shared alert handling first; the validation case below is added on top of it.
+    // Runs the shared alert handling first; the case below is added on top of it.
     handleAlertState(state, alert, onDismiss)
 
-    // Two as? casts chained: isInvalid stays null unless state is an
-    // InvalidatePageContainerItemsTrigger whose data is a Boolean, so data true or a non-Boolean
-    // value both show nothing.
-    val isInvalid = (state as? InvalidatePageContainerItemsTrigger<*>)?.data as? Boolean
-    if (isInvalid == false) {
-        alert.show(
-            AlertVisuals.fromMessage(stringResource(R.string.onboarding_input_validate_message)),
-        )
-        // Hands control back to the caller right after showing, so the caller can reset the state
-        // that raised the alert.
-        onDismiss()
-    }
-}
-
-/**
- * Shows the generic error message whenever state is an InvalidatePageContainerItemsTrigger,
- * whatever its data holds, unlike showValidationAlert, which also needs a false Boolean.
- */
-@Composable
-private fun showErrorAlert(
-    state: AgeVerificationState<*>,
-    alert: FrontrowAlertState,
-    onDismiss: () -> Unit,
-) {
-    handleAlertState(state, alert, onDismiss)
-
-    if (state is InvalidatePageContainerItemsTrigger<*>) {
-        alert.show(
-            AlertVisuals.fromMessage(stringResource(R.string.common_error_occurred)),
-        )
-        onDismiss()
+    val visuals = AlertVisuals.fromMessage(message)
+
+    // The block never suspends, so the captured onDismiss cannot go stale while it runs.
+    LaunchedEffect(state, alert) {
+        if (shouldAlert) {
+            alert.show(visuals)
+            // Hands control back to the caller right after showing, so the caller can reset the
+            // state that raised the alert.
+            onDismiss()
+        }
     }
 }
 
@@ -170,24 +178,33 @@
         ShortEditorActionRunner(bioField, 14, displayNameField, viewModel)
     }
 
-    // deleteError goes through the validation alert and photoError through the error alert, and
-    // both reset through dropScreenStates.
-    showValidationAlert(
-        state = deleteError.value,
+    // Resolved here because stringResource is composable and cannot be called from an effect.
+    val validationMessage = stringResource(R.string.onboarding_input_validate_message)
+    val errorMessage = stringResource(R.string.common_error_occurred)
+
+    // deleteError raises the validation message and photoError the generic error, and both reset
+    // through dropScreenStates. The result is read once, so the state and the decision agree.
+    val deleteResult = deleteError.value
+    ResultAlertEffect(
+        state = deleteResult,
+        shouldAlert = deleteResult.isRejectedInput(),
+        message = validationMessage,
         alert = alert,
         onDismiss = viewModel::dropScreenStates,
     )
 
-    showErrorAlert(
-        state = photoError,
+    val photoResult = photoError
+    ResultAlertEffect(
+        state = photoResult,
+        shouldAlert = photoResult.isErrorResult(),
+        message = errorMessage,
         alert = alert,
         onDismiss = viewModel::dropScreenStates,
     )
 
-    // Resolved here because stringResource is composable; the visuals are handed to
+    // Same wording as the alert for a rejected delete result; the visuals are handed to
     // SettingsDialogLambda.
-    val validationAlertVisuals =
-        AlertVisuals.fromMessage(stringResource(R.string.onboarding_input_validate_message))
+    val validationAlertVisuals = AlertVisuals.fromMessage(validationMessage)
     val title = stringResource(R.string.settings_account_information)
 
     // A blank bio skips validation while the display name is always checked: bio "  " trims to ""
